When the sign-in screen gives no answer within the wait, the helper returns null, exactly as it does for a successful sign-in. A hang or a lost reply therefore looks like success at first. Such a timeout should fail the test at once with a clear message.

The signIn helper polls up to 500 rounds of 10 ms. It stops early when a toast appears or when the activity is finishing. After the loop it returns ShadowToast.getTextOfLatestToast(), so it returns null in two different cases. One is the screen finishing after a good sign-in. The other is the rounds running out with nothing at all happening. The header comment even presents null as "no toast appeared", and the success test starts with assertNull on that result. That makes null the signal for success.

Take a sign-in that never completes, for example a request that hangs so the screen neither toasts nor finishes. Today signIn("amy@chaoke.test", "secret1") returns null after about 5 s. The assertNull passes, and the test only fails later on the stored auth_token, which hides the real cause. With the change, the helper itself fails with "no toast and no finish after sign-in for amy@chaoke.test". When a toast such as "Wrong e-mail or password" appears, or the activity finishes, the check holds and the result is what it is today.

I put the check inside signIn and not after each call. Every test goes through the helper, and only the helper knows whether the loop ended early or ran out. I could count rounds, but checking the two exit conditions again is simpler and states the intent directly: either a toast exists or the screen is finishing. assertTrue is already statically imported, so the message form of it needs no new import. The check never makes a test looser. It only turns a silent null into a failure, and the existing results for toast and success cases stay as they are.

The header comment describes null as meaning "no toast appeared", so it has to change. Null now means the activity finished without a toast, and a timeout fails. The loop's own comment also gains a sentence saying why running out of rounds is an error. The network-error case still ends with a toast and so still passes the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in screen against StubServer, an in-process server started with one account
  * before each test and stopped after it. signIn fills both fields, clicks, and polls until a toast
- * appears or the activity finishes. It returns the toast text, or null when no toast appeared. A
- * null result is expected on success, together with the stored session and the start of the menu.
+ * appears or the activity finishes. It returns the toast text, or null when the activity finished
+ * without one. If neither happens within the wait, the test fails instead of returning null, so a
+ * lost answer cannot pass for a success. A null result is expected on success, together with the
+ * stored session and the start of the menu.
  */
 package com.selvarel.chaoke.start;
 
@@ -58,11 +60,14 @@
 		login.findViewById(R.id.user_login).performClick();
 		// Up to 500 rounds of 10 ms, about 5 s. The loop both sleeps and idles, because the answer
 		// may only arrive after real time passes. It ends early on the first toast, or when the
-		// screen finishes after a successful sign-in.
+		// screen finishes after a successful sign-in. Running out of rounds means the screen gave
+		// no answer at all, which must fail here and not come back as null like a success.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && !login.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast and no finish after sign-in for " + name,
+				ShadowToast.getLatestToast() != null || login.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
